A spaced arrangement always puts exactly the same gap between children, however much room the container has. All the leftover space goes to the alignment, so a wide row shows a tight cluster of items beside one large blank area. Callers should be able to give an upper limit for the gap as well. Leftover space then widens all gaps equally up to that limit, and only the rest is aligned. A limit below the normal spacing should be rejected with an IllegalArgumentException. Arrangements with different limits must not be equal, and their text should show the range. Existing three-argument uses must behave exactly as now.

The gap is settled in one statement of w: P is density.toPx(this.spacingDp), whatever the total size i and the child sizes in iArr are. According to the header, the children are then packed from one edge and all offsets shift by the alignment's share of the leftover space. Extra room can therefore move the group as a whole, but it can never open the group up. The constructor takes one distance, a flag and an alignment, so a caller has no way to ask for anything else.

That is a real limitation for a row of buttons or cards in a container whose width varies. The spacing has to be small enough for the narrow case, and on a wide container the same small value leaves the items huddled together. Raising the value isn't a remedy, because b() returns it as spacingPx and whoever measures the children probably reserves that much between them. A larger value would then take room away from the children exactly where room is scarce.

So I want two distances: the present one as the lower bound and a new maximum. I keep b() returning the lower bound. Widening is then paid for only out of space the children have left after measurement, and the amount reported for measuring doesn't change for anyone. I note that in a comment beside the return, since somebody reading a two-bound class could reasonably wonder which bound it reports.

The place to act is right after P is computed. Everything that follows in w presumably works from P, in both packing directions, so replacing the value there avoids touching the placement itself. The other option is to place the children first and spread the leftover over the offsets afterwards, next to the alignment shift. That would need a different sign and order for the reversed case and would have to recompute the leftover. Deciding the gap up front is smaller and harder to get wrong.

The calculation is short. Subtract every child size from the total, divide by the number of gaps, cap the share at the maximum in pixels, and never go below the normal gap. Take a total of 100, sizes 30 and 20, a density where one dp is one pixel, a spacing of 10 and a maximum of 30. Today P is 10, and packing from the start puts the children at 0 and 40 with 40 pixels left to align. With the maximum, 50 pixels are free for one gap, the cap brings that to 30, the children start at 0 and 60, and 20 pixels remain for the alignment.

A case where the limit isn't reached is also useful. With a total of 200, sizes 40, 50 and 30, a spacing of 8 and a maximum of 60, the free space is 80 over two gaps, so P becomes 40. Packed from the start, the children sit at 0, 80 and 170 and fill the width exactly. Today they start at 0, 48 and 106 and leave 64 pixels in one block. With a total of 201 the integer division still gives 40 and the odd pixel stays in the leftover, which keeps the gaps equal.

Tight containers need care. If the children are larger than the total, the free space is negative and so is the share, but the lower bound wins and P is what it is now. The same holds when the free space is positive but smaller than the normal gaps need. Whatever the packing does with content that doesn't fit, it starts from the same P as today, so this option never makes an overflow different. Shrinking gaps is a separate wish and I leave it out.

A single child has no gap, so the divisor would be zero, and the helper returns the normal gap in that case before dividing. An empty size array needs no such treatment in the helper provided w returns before computing P, which the tests should confirm. Both pixel values come from toPx, so the helper itself deals only in integers and is easy to follow.

For the API I keep the three-argument constructor and let it delegate with the maximum equal to the spacing. Callers across the program construct this class with three arguments, one of them with a null alignment, and all of those must keep compiling and keep their layout. The new constructor takes the limit as a fourth argument. A limit below the spacing has no sensible reading, so it throws IllegalArgumentException. I write the check as a plain less-than, so an unspecified NaN spacing passed through the old constructor is still accepted as it is today.

One small predicate says whether the maximum is really above the spacing. w consults it before converting the second distance, so a fixed arrangement makes no extra toPx call and gets the same P. Passing a maximum equal to the spacing through the new constructor gives the same fixed behaviour, which is the natural meaning.

Equality has to take the limit into account. Otherwise two arrangements that place children differently compare equal, and a layout that skips work when its arrangement is unchanged could keep stale positions. The hash mixes the limit in only when the arrangement can stretch, and the text shows a range only then, so fixed instances keep both their present hash and their present string. The header comment speaks of a fixed gap, which stops being true, so it needs rewording too.

Tests should pin the two examples above, the first one also with reverseLayout set and a right-to-left direction, where I expect starts of 70 and 20 before any alignment. They should cover one child, children that exceed the total, and the odd-pixel case. They should check that three-argument instances give the same offsets, hash and text as before, that b() still returns the normal spacing when a limit is set, that different limits are unequal, and that a limit below the spacing throws.

@@ -1,6 +1,7 @@
 /*
- * Lays children out along one axis with a fixed gap between them and writes each child's start
- * offset into the output array. w takes the child sizes and the total size. It packs the children
+ * Lays children out along one axis with a gap between them and writes each child's start offset
+ * into the output array. The gap is spacingDp. When maxSpacingDp is larger, free space first widens
+ * all gaps equally up to that limit. w takes the child sizes and the total size. It packs the children
  * from the far edge when reverseLayout is set and the direction is right-to-left, otherwise from
  * the start. It then shifts all offsets by the alignment's share of the leftover space. d runs the
  * same logic with left-to-right direction.
@@ -12,12 +13,27 @@
     public final float spacingDp;
     public final float spacingPx;
     public final boolean reverseLayout;
+    // Upper limit for the gap. Equal to spacingDp when the gap is fixed.
+    public final float maxSpacingDp;
 
     public SpacedArrangement(float f, boolean z, ql1 alignment) {
+        this(f, z, alignment, f);
+    }
+
+    /**
+     * Creates an arrangement whose gap is at least f and grows up to maxSpacingDp when the children
+     * leave room. Only the space that remains after that is given to the alignment.
+     */
+    public SpacedArrangement(float f, boolean z, ql1 alignment, float maxSpacingDp) {
+        // Written as a plain less-than so that an unspecified (NaN) spacing is still accepted.
+        if (maxSpacingDp < f) {
+            throw new IllegalArgumentException("maxSpacingDp " + maxSpacingDp + " is less than the spacing " + f);
+        }
         this.spacingDp = f;
         this.reverseLayout = z;
         this.alignment = alignment;
         this.spacingPx = f;
+        this.maxSpacingDp = maxSpacingDp;
     }
 
     @Override
@@ -27,6 +43,10 @@
             return;
         }
         int P = density.toPx(this.spacingDp);
+        // Widen the gap before packing, so the alignment only sees the space the gaps did not take.
+        if (canStretch()) {
+            P = stretchGap(P, density.toPx(this.maxSpacingDp), i, iArr);
+        }
         int i2 = 0;
         // Reverse packing needs both the flag and Rtl, so d, which passes Ltr, never reverses.
         boolean reversed = this.reverseLayout && layoutDirection == hlg.Rtl;
@@ -86,7 +106,28 @@
 
     @Override
     public final float b() {
+        // Always the smallest gap: stretching only uses space the children have left over.
         return this.spacingPx;
+    }
+
+    private boolean canStretch() {
+        return this.maxSpacingDp > this.spacingDp;
+    }
+
+    // Shares the free space equally between the gaps, within gap and maxGap. Example with total=100,
+    // sizes [30,20], gap 10 and maxGap 30: 50 is free for one gap, so the result is 30. Pixels that
+    // do not divide evenly stay in the leftover space.
+    private static int stretchGap(int gap, int maxGap, int total, int[] sizes) {
+        int gapCount = sizes.length - 1;
+        if (gapCount == 0) {
+            return gap;
+        }
+        int free = total;
+        for (int size : sizes) {
+            free -= size;
+        }
+        // When the children do not fit, the share is negative and the normal gap is kept.
+        return Math.max(gap, Math.min(maxGap, free / gapCount));
     }
 
     public final boolean equals(Object obj) {
@@ -97,13 +138,18 @@
             return false;
         }
         SpacedArrangement spacedArrangement = (SpacedArrangement) obj;
-        return DpValue.dpEquals(this.spacingDp, spacedArrangement.spacingDp) && this.reverseLayout == spacedArrangement.reverseLayout && Objects2.areEqual(this.alignment, spacedArrangement.alignment);
+        return DpValue.dpEquals(this.spacingDp, spacedArrangement.spacingDp) && DpValue.dpEquals(this.maxSpacingDp, spacedArrangement.maxSpacingDp) && this.reverseLayout == spacedArrangement.reverseLayout && Objects2.areEqual(this.alignment, spacedArrangement.alignment);
     }
 
     public final int hashCode() {
         int d = HashUtils.hashWithBoolean(Float.hashCode(this.spacingDp) * 31, 31, this.reverseLayout);
         ql1 alignment = this.alignment;
-        return d + (alignment == null ? 0 : alignment.hashCode());
+        int result = d + (alignment == null ? 0 : alignment.hashCode());
+        // A fixed gap has no limit of its own to mix in.
+        if (canStretch()) {
+            result = result * 31 + Float.hashCode(this.maxSpacingDp);
+        }
+        return result;
     }
 
     public final String toString() {
@@ -111,6 +157,11 @@
         StringBuilder sb = new StringBuilder(this.reverseLayout ? "" : "Absolute");
         sb.append("Arrangement#spacedAligned(");
         sb.append(DpValue.dpToString(this.spacingDp));
+        // A stretchable gap is shown as a range.
+        if (canStretch()) {
+            sb.append("..");
+            sb.append(DpValue.dpToString(this.maxSpacingDp));
+        }
         sb.append(", ");
         sb.append(this.alignment);
         sb.append(')');
